Several tests in CustomerOrderTest wait a fixed 800 or 500 after opening a screen, scrolling or tapping, then check a result that may have been there long before. The detail test also collects the screen's texts again for every string it rules out. This makes the class slower than it needs to be on every run.

Where a wait is followed by a check of its own result, the test should go on soon after that result appears, and never wait longer than today. Every check must stay as strict as it is now, and a missing result must still fail.

The time these tests spend waiting is set by constants, not by the app. After opening the order list, after scrolling to the load-more row, after opening the detail and after resuming it, the test calls `AppHost.settle(800)`. After placing an order again, confirming the filter and confirming a delete, it calls `AppHost.settle(500)`. I take the number to be milliseconds of waiting, which is probably right given how it is used. Each call then costs its full length even if the answer arrives in the first tenth of it.

In all these places the next lines already say what the test is waiting for: four tab labels, an item count, a set of texts, a second order on the server, or a row at the top of the list. So the test has a condition it can look for, and the constant only needs to be an upper limit.

I want one small private helper, `settleUntil`, that takes the old constant as `limit` and a `ready` condition. It settles in steps of 100, checks the condition after each step, and settles one last step once the condition holds or the steps run out. It asserts nothing itself. The existing assertions follow it, so a missing result fails there with its usual message, and a condition that I phrase too strictly costs time but cannot turn a pass into a failure by itself.

The obvious alternative is to lower the constants, for example from 800 to 300. That is less code, but it trades speed for flaky failures on a slow machine and still wastes time on a fast one. Keeping 800 and 500 as limits gives a slow run as much waiting as it has now.

The arithmetic has to come out at the old total. For a limit of 800, `limit / 100 - 1` allows 7 steps in the loop, and the final step makes 8, which is 800 in all. For 500 it is 4 plus 1, which is 500. Suppose the detail screen shows its texts 130 after the wait begins. Today the test goes on at 800. With the helper, the check at 100 fails, the check at 200 succeeds, and the last step ends the wait at 300, not counting the cost of the checks. If the texts never come, both versions settle for 800 and then the assertion fails.

The extra step after success is deliberate. Some of these checks guard against too much happening, not only too little. If scrolling loaded the second page twice, the item count could pass through 12 and then grow, and a wait that stops on the first 12 would hide that. One further step leaves room for such a follow-up to show. It is a shorter window than the old fixed wait had, and I accept that, because every assertion reads the state afresh after the wait and does not reuse what the condition saw.

In the paging test, the labels and the list may be filled by separate answers, so the first condition asks for both: 11 items in the shown list and all four expected labels. I put the item count first and use null-safe access to the shown fragment and its view, since the condition can run before the fragment has a view. The labels are read only once the list is filled. The second wait just looks for 12 items, which cannot be true early because the count is asserted to be 11 before the scroll.

The detail test needs its order of steps changed slightly. It reads `sn` from the server after the wait, but the condition needs that number, so the read has to come before it. The order number should not depend on whether the screen has finished loading, so the expected text stays the same. The same goes for `driverInfo`, which moves ahead of `screen.pause().resume()`. The driver has already taken the order and set off by then, so the name and the count are settled.

That test has a second, smaller waste. The check that no driver is shown calls `AppHost.texts(detail)` inside the `none` lambda, so it collects the screen's texts once for each of the four strings, and once more for the failure message. Reading them into one value after the wait gives a single pass for both the positive and the negative check. It also means both checks judge the same state. The negative check needs the loaded screen, otherwise it would pass on an empty one, and waiting for the order number, the paid amount and the matching text secures that.

For placing an order again, the result is on the server, not on the form, so the condition asks the server's order list whether it holds more than one order. I use more than one instead of exactly two so that an accidental double placement also ends the wait, and the `assertEquals(2, held.size)` that follows then reports it. This adds at most four requests to the test server, which are probably far cheaper than the waiting they save. The list request is needed in several places now, so it becomes a helper, `heldOrders`.

In the filter test, the tab's count and the rows may also change at different moments, so the wait asks for the label 全部(1) and for exactly one type-and-car line. The label comes first because reading it is cheap, while collecting row texts goes through the whole list. The short `AppHost.settle(300)` before `DriverHost.choose` stays fixed: it waits for a chooser, and no line there checks a result that I could look for.

The delete test needs the most care. The finished order is on top before the delete, so seeing the waiting order's number on top is a real signal. However, the screen could in principle drop the row before the server has answered, and the next check reads the server's list. The condition therefore also requires that the deleted order is gone from the server, and it asks that only once the row is right. While the list reloads it may briefly have no rows, so the condition uses `firstOrNull` and not an index. The final assertion does the same, and it still fails when there is no row.

No new test is needed, because the existing assertions are what must keep holding. Each one keeps its expected value: the four labels, 11 and 12 items, the texts, the two orders, the single filtered car and the waiting order left after the delete. The only difference a reader of a failure would notice is that the positive text checks in the detail test now print the texts that were found.

What remains to be checked is that `AppHost.settle` behaves the same for eight calls of 100 as for one of 800. Since it is already called with lengths from 300 to 800, it probably just runs for the time it is given. The file's opening comment lists the helpers, so it should mention the polling wait as well.

@@ -3,7 +3,8 @@
  * API call the order screen sends. The list, filter drawer, re-order form and detail screen are
  * then opened and their texts compared with what the server holds. Helpers build an order, find
  * the all-orders tab's list and carry an order through to finished, with a driver session doing
- * the driver's steps. Tests that open screens through AppHost.open close them at their end, since
+ * the driver's steps. A test that checks the result of a wait polls for that result, so the time it
+ * gives is a limit and not a fixed cost. Tests that open screens through AppHost.open close them at their end, since
  * the class has no teardown.
  */
 package com.tellelia.trailertiger.activity
@@ -44,6 +45,24 @@
             "end_lat" to "31.3", "end_lng" to "121.5", "consignor_name" to "张三", "receiver_name" to "李四", "start_city_name" to "上海市", *more)["datas"]
             .asJsonObject["order_id"].asString
 
+    /** The first page of the orders the server holds, the newest first. */
+    private fun heldOrders() =
+        AppHost.api("api/order/orderList", "p" to "1")["datas"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Settles in steps of 100 until [ready] holds, then one step more, so that what follows the
+     * first result, such as a page loaded twice, can still show. It settles for [limit] at most and
+     * asserts nothing: the test's own checks come after it and say what is missing.
+     */
+    private fun settleUntil(limit: Int, ready: () -> Boolean) {
+        var steps = limit / 100 - 1 // one step is kept for after the loop
+        do {
+            AppHost.settle(100)
+            steps--
+        } while (!ready() && steps > 0)
+        AppHost.settle(100)
+    }
+
     /** The list of the first tab, all the orders (order_state "0"). */
     private fun list(orders: CustomerOrderActivity): RecyclerView =
         orders.supportFragmentManager.fragments.first { it.arguments?.getString("order_state") == "0" }.requireView().findViewById(R.id.recycler_view)
@@ -56,16 +75,20 @@
         repeat(11) { order("车$it") }
         AppHost.api("api/order/orderCancel", "order_id" to order("取消的车"), "cancel_reason" to "不需要用车")
         val orders = Robolectric.buildActivity(CustomerOrderActivity::class.java).setup().get()
-        AppHost.settle(800)
         val tabs = orders.binding.tabSegment
-        assertEquals(listOf("全部(12)", "待接单(11)", "进行中(0)", "已完成(1)"), (0 until 4).map { tabs.getTab(it).text.toString() })
-        val list = AppHost.shown(orders)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val counts = listOf("全部(12)", "待接单(11)", "进行中(0)", "已完成(1)")
+        fun labels() = (0 until 4).map { tabs.getTab(it).text.toString() }
+        fun shownList() = AppHost.shown(orders)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list and the labels may be filled by separate answers, so the wait asks for both.
+        settleUntil(800) { shownList()?.adapter?.itemCount == 11 && labels() == counts }
+        assertEquals(counts, labels())
+        val list = shownList()!!
         AppHost.rows(list)
         assertEquals(11, list.adapter!!.itemCount) // ten orders and the row that loads more
         // Scrolling to position 10, the load-more row, fetches the second page.
         list.scrollToPosition(10)
         AppHost.rows(list)
-        AppHost.settle(800)
+        settleUntil(800) { list.adapter!!.itemCount == 12 }
         assertEquals(12, list.adapter!!.itemCount) // the shown tab's eleven waiting orders and the list's end row
     }
 
@@ -82,22 +105,28 @@
         val screen = Robolectric.buildActivity(WaybillDetailsActivity::class.java,
             Intent(app, WaybillDetailsActivity::class.java).putExtra("order_id", id).putExtra("again_type", 1)).setup()
         val detail = screen.get()
-        AppHost.settle(800)
         // The order number is read from the server, so the expected text follows whatever number
         // it assigned.
         val sn = AppHost.api("api/order/orderGet", "order_id" to id)["datas"].asJsonObject["sn"].asString
-        assertTrue(AppHost.texts(detail).containsAll(listOf("订单编号：$sn", "(已支付200.00)", "正在为您匹配司机，平均时长10请耐心等候")))
+        val matching = listOf("订单编号：$sn", "(已支付200.00)", "正在为您匹配司机，平均时长10请耐心等候")
+        settleUntil(800) { AppHost.texts(detail).containsAll(matching) }
+        // Collected once, after the wait, for the texts that must be there and those that must not.
+        val before = AppHost.texts(detail)
+        assertTrue(before.toString(), before.containsAll(matching))
         // no driver yet: neither his card nor what acts on him or on the car's condition
-        assertTrue(AppHost.texts(detail).toString(), listOf("接单次数：null单", "联系司机", "查看轨迹", "确认车况").none { it in AppHost.texts(detail) })
+        assertTrue(before.toString(), listOf("接单次数：null单", "联系司机", "查看轨迹", "确认车况").none { it in before })
         val driver = AppHost.session(AppHost.DRIVER)
         // The driver grabs the order and sets off; after this, orderGet carries a driver_info
         // whose name and order count the detail must show once it is reloaded.
         AppHost.apiAs(driver, "api/order/getOrder", "order_id" to id, "driver_lat" to "31.2", "driver_lng" to "121.4")
         AppHost.apiAs(driver, "api/order/setGoing", "order_id" to id, "is_add" to "0", "imgs" to "[]")
+        // Read before the screen reloads, so that the wait knows which texts to look for.
+        val driverInfo = AppHost.api("api/order/orderGet", "order_id" to id)["datas"].asJsonObject["driver_info"].asJsonObject
+        val card = listOf(driverInfo["name"].asString, "接单次数：" + driverInfo["nums"].asString + "单")
         screen.pause().resume() // the customer comes back to the screen
-        AppHost.settle(800)
-        val driverInfo = AppHost.api("api/order/orderGet", "order_id" to id)["datas"].asJsonObject["driver_info"].asJsonObject
-        assertTrue(AppHost.texts(detail).containsAll(listOf(driverInfo["name"].asString, "接单次数：" + driverInfo["nums"].asString + "单")))
+        settleUntil(800) { AppHost.texts(detail).containsAll(card) }
+        val after = AppHost.texts(detail)
+        assertTrue(after.toString(), after.containsAll(card))
     }
 
     @Test
@@ -114,10 +143,11 @@
         val form = AppHost.follow(PlaceOrderActivity::class.java)
         assertTrue(AppHost.texts(form).containsAll(listOf("人民广场", "外滩", "8.3km", "X5-宝马", "去下单 (200元)")))
         AppHost.tap(form.window.decorView, "去下单 (200元)")
-        AppHost.settle(500)
+        // More than one, not exactly two: an order placed twice ends the wait too and fails below.
+        settleUntil(500) { heldOrders().size > 1 }
         // The newest order heads the server's first page, so held[0] is the one just placed: a new
         // id, yet the same car, addresses, phone, names and destination as the old one.
-        val held = AppHost.api("api/order/orderList", "p" to "1")["datas"].asJsonArray.map { it.asJsonObject }
+        val held = heldOrders()
         assertEquals(2, held.size)
         assertTrue(held[0]["order_id"].asString != old)
         assertEquals(listOf("X5-宝马", "人民广场", "外滩", "13900000000", "张三", "李四", "31.3"),
@@ -160,13 +190,15 @@
         AppHost.settle(300)
         DriverHost.choose("双车板")
         AppHost.tap(drawer, "确定")
-        AppHost.settle(500)
         // Row texts containing 车板- are the type-and-car lines, which join the type name to the
         // car.
-        val cars = AppHost.rows(list(orders)).flatMap { AppHost.texts(it) }.filter { it.contains("车板-") }
-        assertEquals(listOf("双车板-X5-宝马"), cars)
+        fun cars() = AppHost.rows(list(orders)).flatMap { AppHost.texts(it) }.filter { it.contains("车板-") }
+        fun count() = orders.binding.tabSegment.getTab(0).text.toString()
+        // The count is the cheaper of the two to read, so the rows are gone through only after it.
+        settleUntil(500) { count() == "全部(1)" && cars().size == 1 }
+        assertEquals(listOf("双车板-X5-宝马"), cars())
         // The all tab's count follows the filter too.
-        assertEquals("全部(1)", orders.binding.tabSegment.getTab(0).text.toString())
+        assertEquals("全部(1)", count())
         AppHost.closeAll()
     }
 
@@ -205,14 +237,19 @@
         AppHost.press(rows[0], "删除")
         // Delete asks in a popup first; its sure button sends the delete.
         assertEquals("确定删除该订单么？", AppHost.popupTexts()[0])
+        // Read before the delete is sent, so that the wait knows which row to look for.
+        val sn = AppHost.api("api/order/orderGet", "order_id" to waiting)["datas"].asJsonObject["sn"].asString
+        fun heldIds() = heldOrders().map { it["order_id"].asString }
+        // The list may have no rows for a moment while it loads again.
+        fun waitingOnTop() = AppHost.rows(list).firstOrNull()?.let { "订单号:$sn" in AppHost.texts(it) } == true
         AppHost.clickInPopup(R.id.tv_sure)
-        AppHost.settle(500)
-        val held = AppHost.api("api/order/orderList", "p" to "1")["datas"].asJsonArray.map { it.asJsonObject["order_id"].asString }
+        // The server is asked too, in case the row goes before the delete is answered.
+        settleUntil(500) { waitingOnTop() && done !in heldIds() }
+        val held = heldIds()
         // The server's list then drops the finished order and keeps the waiting one, and the
         // screen's list moves the waiting order to the top.
         assertTrue(waiting in held && done !in held)
-        val sn = AppHost.api("api/order/orderGet", "order_id" to waiting)["datas"].asJsonObject["sn"].asString
-        assertTrue(AppHost.texts(AppHost.rows(list)[0]).contains("订单号:$sn"))
+        assertTrue(waitingOnTop())
         AppHost.closeAll()
     }
 }
